On the web-page task screen, opening the page marks the task as done, and pressing next then reports the read to the server. That mark lives only in the running activity. If the screen is rotated, or the system destroys the activity while the user is reading in the browser, it comes back thinking the page was never opened. Next then skips the report without any sign to the user. The "page opened" state should survive the activity being recreated, so a user who did open the page still gets the read recorded. A fresh launch should still start unopened.

The screen keeps a single boolean, is_task_finished, to remember whether the user opened the page. It starts as false in the field initialiser. The open-page listener sets it to true right after it launches the ACTION_VIEW intent. The next listener checks it, and if it is true it starts a thread that calls HttpSend.submitTaskRead with the user id and task id. In every case it then calls gotoNext.

Nothing else ever writes or reads the flag, and nothing stores it anywhere. onCreate passes savedInstanceState to super and otherwise ignores it. The activity has no onSaveInstanceState either.

That is a real gap for this screen in particular. Opening the page sends the user to another app. Sending the app to the background is the usual case in which Android may destroy the activity and recreate it later. A rotation recreates it as well. In both cases a new instance runs onCreate and the field initialiser sets is_task_finished back to false.

Take a user who opens the page, reads it, comes back to a recreated activity and presses next. Today they go to the next task, but no read report goes out. Nothing tells them that the read was dropped. With the change, the same sequence finds true in the saved Bundle, so the flag is true again and submitTaskRead is called as it would have been without the recreation.

The simple fix is the standard instance-state path. onSaveInstanceState puts the boolean into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered writing the flag to persistent storage through IOUtils, keyed by task id. That would change what the app keeps on disk, and it would also keep the task "opened" across separate visits to the screen. That is a different behaviour from today's and not something anyone asked for. The Bundle covers recreation, and only recreation, which is the behaviour I want.

Nothing else on the screen needs saving. hotSpotTask, taskSelectService, sequence and curUser are all rebuilt in initService from getIntent() and the stored user JSON. The system hands the same launching intent to a recreated activity, so those values come back by themselves. The launches from ActivityShowDistance and BaseActivity build a plain Intent with extras. They never pass a saved state, so a normal launch still starts with savedInstanceState null. The flag stays false on a fresh start, and the skip-ahead behaviour without opening the page is unchanged.

For the restore I use getBoolean with an explicit default of false, so a Bundle that lacks the key still gives today's starting value. I read it right after super.onCreate, before initService, initView and initData run. The listeners only read the field when they are clicked, but restoring it first keeps the order simple. onSaveInstanceState calls super first so the view hierarchy state is still saved as before, and then adds the one boolean. The key is a private constant in the class. It never leaves the process except inside the system's saved-state Bundle, so nothing on the server side or in stored data depends on it.

Two comments have to follow the change. The Javadoc on is_task_finished says only the open-page button sets it, which stops being true once onCreate can restore it. The header comment says that opening the page marks the task as done, and it should now mention that the mark survives recreation. The comment in the open-page listener still holds, because the flag is still set as soon as the viewer is launched without any check on the page itself.

A test should build the activity with the usual intent extras, click the open-page button, recreate the activity, then click next and check that a read report is attempted. A second case recreates the activity without opening the page and checks that next goes on without a report. A third checks that a fresh launch with a null savedInstanceState leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows one web-page task of a hotspot trail and moves the user on to the next task. onCreate
  * reads the task, the task list service, this task's position and the current user from the
  * launching intent before it builds the views. That order matters because initView sets typefaces
- * with the context field that initService assigns. Opening the page marks the task as done.
+ * with the context field that initService assigns. Opening the page marks the task as done, and
+ * that mark is kept in the saved instance state so it survives the activity being recreated.
  * Pressing next after that reports the read to the server on a worker thread while navigation goes
  * ahead at once.
  */
@@ -48,20 +49,39 @@
 	private Intent intent;
 	private int sequence;
 	/**
-	 * Only the open-page button sets this, and it decides whether pressing next sends the read
-	 * report.
+	 * The open-page button sets this, and it decides whether pressing next sends the read report.
+	 * It is saved in onSaveInstanceState and restored in onCreate, so a rotation or the system
+	 * recreating the activity while the page is open elsewhere does not clear it.
 	 */
 	private boolean is_task_finished = false;
+	/**
+	 * Key under which is_task_finished is kept in the saved instance state.
+	 */
+	private static final String STATE_TASK_FINISHED = "is_task_finished";
 	private ImageView img_back;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back whether the page was already opened; a fresh launch has
+		// no saved state and starts unopened as before.
+		if (savedInstanceState != null) {
+			is_task_finished = savedInstanceState.getBoolean(
+					STATE_TASK_FINISHED, false);
+		}
 		setContentView(R.layout.activity_task_web_page);
 		needNotification();
 		initService();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag needs keeping; the task, service, sequence and user are rebuilt in
+		// initService from the launching intent, which a recreated activity receives again.
+		outState.putBoolean(STATE_TASK_FINISHED, is_task_finished);
 	}
 
 	private void initData() {
